The trade data service is flagged for RESTful exposure, and the framework offers a NotControllerLink marker for methods that must stay in-process. Today only insertReturnId carries it. Its partners loadNewConnection and releaseConnection do not, and neither does calcSettMoney. None of these can work across a controller. A remote caller would take a pooled connection it can never hand back. A remote calcSettMoney computes settlement money into a copy the caller never sees. These in-process-only methods should be kept off the generated controller, and the interface documentation should say why.

The interface is annotated RestfulSupported. Four of its methods carry LinkControllerMethod with an explicit argument VO, and insertReturnId carries NotControllerLink. An opt-out marker only makes sense if the framework exposes the remaining methods of a RestfulSupported interface on its own. So I take it that every unmarked method here probably becomes a controller endpoint, with parameters bound from the request and the return value written into the response. That still has to be checked against the framework, but the presence of NotControllerLink next to the linked methods points strongly that way.

Under that reading, loadNewConnection and releaseConnection are the clearest problem. The existing comment says the connection comes back to the caller, who must pass it to releaseConnection when done. A remote caller cannot do that. Each HTTP call to loadNewConnection would take a connection from the pool, and a java.sql.Connection cannot be written into a response body. Nothing on the other side could ever send it back to releaseConnection. At best the endpoint fails to serialise. At worst it leaks one connection per request. releaseConnection is the mirror case: no remote caller has a connection to pass in. The header already describes these two methods and insertReturnId as a group. insertReturnId is marked, and its own comment contrasts it with the linked methods. So the group is only half protected.

calcSettMoney has the same kind of defect for a different reason. It returns void, and its comment says the settlement money is written into the EtfMainTrade passed in. In-process that works, because the caller keeps a reference to the object. Over a controller, the request body is deserialised into a fresh EtfMainTrade on the server, the calculation mutates that copy, and the response is empty. Take an EtfMainTrade posted with no settlement amount. Today the server works out the amount, stores it on its own copy, and returns nothing, so the client's object is unchanged. After the fix there is no such endpoint, and an in-process caller handing over the same object still gets the amount written into it exactly as before.

I considered other ways to fix this. calcSettMoney could return the computed BigDecimal, and the connection methods could move to a separate interface. Both change signatures that implementations and in-process callers rely on, and the rest of the program has to keep compiling. Adding NotControllerLink changes nothing for Java callers. It only removes endpoints that could never have done anything useful. It is also the mechanism the file already uses for insertReturnId, so it keeps to the file's own style.

The remaining unmarked methods I leave alone on purpose. queryIdleAssetDataList and queryByCondition take a String-keyed map and return lists of EtfMainTrade, both of which can cross a controller. repoDueTrades takes three Strings and returns a BigDecimal, which is equally transportable. Its String booking date is awkward next to the Date parameters of the linked methods, but that is a separate matter. None of these hands out a server-side resource or depends on mutating its argument, so marking them would hide endpoints that may be in use.

On the documentation side, I split the shared comment over the connection methods into one comment per method. Each method gets its own annotation and a sentence saying why it stays in-process. I extend the calcSettMoney comment to explain why mutation through the argument rules out a controller binding. insertReturnId's comment currently says "Unlike the linked methods above and below, it is marked NotControllerLink". That stays true, but it now reads as if insertReturnId were the lone exception. I reword it to say it is marked like the two connection methods whose connection it relies on.

The class header needs the same correction. It explains how the LinkControllerMethod arguments bind, and it describes the connection group. It should also say which methods are deliberately kept off the controller and why, so the next reader does not strip the annotations as noise. The count "Four methods carry LinkControllerMethod" stays accurate, because no linked method changes.

One edge case is whether NotControllerLink has any runtime effect outside controller generation, for example on proxies that dispatch data-service calls. insertReturnId already carries it and presumably works in-process. So the annotation is probably inert for local invocation, but I would still confirm that against the framework's proxy code. Another is whether any client already calls the generated endpoints for these three methods. Given that they cannot return a usable result, a working client is unlikely.

A test should reflect over ITradeCommDataService and assert three things. loadNewConnection, releaseConnection, calcSettMoney and insertReturnId each carry NotControllerLink. The four linked methods keep their LinkControllerMethod values. The two query methods and repoDueTrades carry neither annotation. If the framework exposes a way to list the endpoints it would generate for an interface, a second test should check that list. It should contain getTradeComm, manualBondFundCashing, dividend and expireReverseRepo, and nothing for the connection methods or calcSettMoney.

Nothing about stored data, request formats of the remaining endpoints, or method signatures changes. Java callers compile and behave exactly as before. The only observable difference is that three endpoints which could never do useful work remotely are no longer generated.

@@ -5,8 +5,12 @@
  * value, and their LinkControllerMethodArgu names such as portCode or accDate give the VO property
  * each parameter is bound to. The connection methods and insertReturnId work as a group: a caller
  * can take a connection from loadNewConnection, insert through it, then hand it to
- * releaseConnection. The remaining queries take a loose HashMap of conditions and return
- * EtfMainTrade rows.
+ * releaseConnection. Because the interface is RestfulSupported, every method that should only be
+ * called in-process has to carry NotControllerLink: that covers the connection group, whose
+ * java.sql.Connection can neither be sent in a response nor returned by a remote caller, and
+ * calcSettMoney, whose only result is written into its argument and would be lost in a copy
+ * deserialised from a request. The remaining queries take a loose HashMap of conditions and
+ * return EtfMainTrade rows.
  */
 package com.brabelor.data.ac.etfmaintrade.service;
 
@@ -43,15 +47,26 @@
 
     /**
      * The connection comes back to the caller, who is responsible for passing it to
-     * releaseConnection once finished with it.
+     * releaseConnection once finished with it. Only an in-process caller can honour that, so the
+     * method is kept off the generated controller: a remote call would open a connection that
+     * nothing could ever release, and a java.sql.Connection cannot be carried in a response body.
      */
+    @NotControllerLink
     Connection loadNewConnection();
+
+    /**
+     * Hands back a connection obtained from loadNewConnection. It is only meaningful for the
+     * in-process caller holding that connection, so like loadNewConnection it is marked
+     * NotControllerLink.
+     */
+    @NotControllerLink
     void releaseConnection(Connection cn);
 
     /**
      * Generic over any BaseBean model, this inserts on the caller's connection so it can share
-     * that connection with other work, and it returns the new record's id as a String. Unlike the
-     * linked methods above and below, it is marked NotControllerLink.
+     * that connection with other work, and it returns the new record's id as a String. Like
+     * loadNewConnection and releaseConnection, whose connection it relies on, it is marked
+     * NotControllerLink.
      */
     @NotControllerLink
     <T extends BaseBean> String insertReturnId(T model, Connection con);
@@ -64,8 +79,11 @@
 
     /**
      * Returns nothing, so any settlement money it works out has to be written into the
-     * EtfMainTrade passed in.
+     * EtfMainTrade passed in. That only reaches a caller holding the same object in-process; over
+     * a controller the calculation would land in a copy deserialised from the request and the
+     * response would be empty, so the method is marked NotControllerLink.
      */
+    @NotControllerLink
     void calcSettMoney(EtfMainTrade tradeCommData);
 
     List<EtfMainTrade> queryByCondition(HashMap<String, Object> query);
